The shape class has no way to draw a real circle when its bounds are not square. drawCircle takes its radius from the width only, so wide bounds produce a horizontal pill. Tall bounds produce a vertical pill, and the method's own comment admits this. A tap highlight or dot indicator inside a rectangular complication area therefore cannot be round without the caller working out a square rectangle and swapping the bounds in and out. Add a way to draw a circle whose diameter is the shorter side, centred in the current bounds, in either the default tint or a given tint. Existing draw methods should behave exactly as they do today.

Every public draw path currently ends in drawRoundedRect(radius, colors). That method clamps the radius against the bounds field, then calls setUpCoordinates(radius), which builds the 3×3 grid from bounds.left, right, top, bottom, centerX and centerY. The grid always spans the whole bounds. A radius only decides how much of that area the rounded corners take up, so nothing in the class can produce a circle smaller than the bounds in one direction. drawCircle makes the gap explicit: it uses bounds.width() / 2, and its comment says that tall bounds give a vertical pill rather than a circle.

Take bounds from 0,0 to 40,20. drawCircle asks for radius 20. The clamp sees 40 > 20 and reduces it to 10, so the result is a 40×20 pill. For bounds from 0,0 to 20,40, drawCircle asks for radius 10. Neither 20 > 20 nor 20 > 40 holds, so radius 10 is used and the result is a 20×40 vertical pill. Neither case is a circle.

What I want is a centred square whose side is the shorter dimension, drawn with radius half that side. For the 40×20 bounds that square runs from 10,0 to 30,20 with radius 10. Both halfInnerWidth and halfInnerHeight then become 0, so the inner grid lines collapse to the centre and only the four corner quadrants of the circle texture have area, which is a circle. For 20×40 the square runs from 0,10 to 20,30.

The code offers an obvious shortcut: set this.bounds to the square, call drawRoundedRect, and restore it afterwards. That would mutate state the caller handed in by reference and depends on the restore always happening. I prefer to let setUpCoordinates take the rectangle as a parameter. I will name the parameter bounds so it shadows the field. All the grid arithmetic inside then reads the passed area without touching any of its many references, and the method's long body stays as it is. A javadoc sentence will record that the shadowing is deliberate.

The clamp also has to work on the area actually drawn, not on the field. I will move the body of drawRoundedRect into a private drawRoundedRectIn(area, radius, colors) and have drawRoundedRect delegate to it with bounds. The condition and the min-side expression stay identical except that they read area, so the rounded-rect, rect, circle and pill paths behave exactly as before. The new public pair follows the existing overload pattern, such as drawRect() forwarding defaultTintColor. drawCenteredCircle() forwards defaultTintColor, and drawCenteredCircle(colors) builds the square from centerX/centerY plus or minus half the shorter side and passes it with that half-side as radius. The clamp then never fires, because radius × 2 equals both sides of the square. Allocating one RectF per draw matches the class's existing habit of rebuilding its buffers on every draw.

Some comments become stale and need mending. The file header says every public draw method ends in drawRoundedRect and that it clamps the radius. That now belongs to drawRoundedRectIn, and the clamp is against the given area. drawCircle's comment should point readers to the new method for a true circle. Its note about the vertical pill stays accurate, because drawCircle itself does not change.

There are some edge cases. Square bounds give a square identical to the bounds, so drawCenteredCircle matches draw() there. Zero-size bounds give a zero square and a degenerate grid, the same as the existing methods would give. setBounds still works, because the square is derived from whatever bounds holds at draw time. The tap shape in the complication renderer calls draw(color) and setBounds, and both keep their current behaviour.

A test should pin down that for 40×20 bounds the position buffer after drawCenteredCircle spans world units converted from horizontal 10 to 30 and vertical 0 to 20, with the middle grid lines coinciding at centre 20,10. For 20×40 it should span horizontal 0 to 20 and vertical 10 to 30. A regression check should confirm that draw() and drawCircle() still produce the same 108 floats as before for both aspect ratios.

@@ -1,7 +1,8 @@
 /*
  * Turns a bounds rectangle and a corner radius into a nine-cell grid of textured triangles and
  * draws it with the injected TexturedTintProgram in one tint colour. Every public draw method ends
- * in drawRoundedRect, which clamps the radius and calls setUpCoordinates, then drawShape.
+ * in drawRoundedRectIn, which clamps the radius to the area it is given (the bounds, or the centred
+ * square for drawCenteredCircle) and calls setUpCoordinates, then drawShape.
  * setUpCoordinates converts the grid lines to world units through ComplicationUtil and refills the
  * position and texture buffers. drawShape sets the MVP matrix on the static shared GLMatrixManager
  * and issues the draw. Nothing is cached between frames, so the buffers reflect the bounds and
@@ -134,9 +135,11 @@
      * corner cells are radius wide and high. Example: bounds 40×20 and radius 10 give
      * halfInnerWidth 10 and halfInnerHeight 0. The two middle horizontal lines then coincide and
      * the middle cell row has zero height, leaving round ends. With radius 0 the inner lines land
-     * on the edges and only the middle cell has any area.
-     */
-    private void setUpCoordinates(float radius) {
+     * on the edges and only the middle cell has any area. The area to fill is passed in and
+     * deliberately shadows the bounds field, so the grid can cover a rectangle other than the
+     * full bounds.
+     */
+    private void setUpCoordinates(RectF bounds, float radius) {
         // Half the size of the part between the corners, measured from the centre.
         float doubleRadius = radius * 2.0f;
         float halfInnerWidth = (bounds.width() - doubleRadius) / 2.0f;
@@ -495,7 +498,7 @@
     public void drawCircle() {
         // Uses only the width. If the height is smaller, drawRoundedRect clamps the radius to half
         // the height, giving the same pill as draw(). If the height is larger, the result is a
-        // vertical pill rather than a circle.
+        // vertical pill rather than a circle. drawCenteredCircle draws a true circle instead.
         float radius = bounds.width() / 2.0f;
         drawRoundedRect(radius, defaultTintColor);
     }
@@ -503,6 +506,25 @@
     public void drawCircle(float[] colors) {
         float radius = bounds.width() / 2.0f;
         drawRoundedRect(radius, colors);
+    }
+
+    public void drawCenteredCircle() {
+        drawCenteredCircle(defaultTintColor);
+    }
+
+    /**
+     * Draws a true circle whatever the aspect of bounds: its diameter is the shorter side and it
+     * sits in the centre of bounds, so bounds 40×20 give a circle of diameter 20 spanning 10..30
+     * horizontally.
+     */
+    public void drawCenteredCircle(float[] colors) {
+        float halfSide = (bounds.width() > bounds.height() ? bounds.height() : bounds.width()) / 2.0f;
+        RectF square = new RectF(
+                bounds.centerX() - halfSide,
+                bounds.centerY() - halfSide,
+                bounds.centerX() + halfSide,
+                bounds.centerY() + halfSide);
+        drawRoundedRectIn(square, halfSide, colors);
     }
 
     public void drawRect() {
@@ -526,13 +548,21 @@
      * inner grid lines cross over each other.
      */
     public void drawRoundedRect(float radius, float[] colors) {
+        drawRoundedRectIn(bounds, radius, colors);
+    }
+
+    /**
+     * Clamps against the given area rather than the bounds field, so a draw into a sub-rectangle
+     * of bounds gets the clamp that fits what is actually drawn.
+     */
+    private void drawRoundedRectIn(RectF area, float radius, float[] colors) {
         // The vertex and texture arrays are rebuilt on every draw; a radius larger than
         // half of the shorter side is clamped to half of the shorter side.
-        boolean radiusTooBig = ((radius * 2.0f > bounds.width()) || (radius * 2.0f > bounds.height()));
-
-        // Radii larger than half of the shorter side are clamped. For example, with bounds 40×20 and
+        boolean radiusTooBig = ((radius * 2.0f > area.width()) || (radius * 2.0f > area.height()));
+
+        // Radii larger than half of the shorter side are clamped. For example, with an area 40×20 and
         // radius 30, the radius is clamped to min(40, 20) / 2 = 10.
-        setUpCoordinates(radiusTooBig ? (bounds.width() > bounds.height() ? bounds.height() : bounds.width()) / 2.0f : radius);
+        setUpCoordinates(area, radiusTooBig ? (area.width() > area.height() ? area.height() : area.width()) / 2.0f : radius);
         // Must follow setUpCoordinates, since drawShape reads the buffers that call has just
         // rebuilt.
         drawShape(colors);
